HierarchyList has two removal entry points, one by position and one by node, and their bodies are the same twelve lines copied twice. The "delete through the table, then drop from the list only if rows came back" rule is also written out twice inside each copy. Any fix to how a subtree is removed has to be made in two places and can easily drift. The index-plus-flag loops in the lookup and linking code are also heavier than they need to be. The removal and lookup logic should each live in one place, and behaviour for callers must stay exactly the same.

Today `removeSubtreeAt(int, CategoryTable)` and `removeSubtree(Category, CategoryTable)` contain the same code. The positional version first turns the position into a node, or into null when the position is outside `0 .. items.size() - 1`. It then runs the same null check, child loop, parent unlinking and final delete that the node version runs. The only real difference is how the `Category` is obtained. Everything after that point is duplicated text.

Inside each copy, the same pattern also appears twice. It calls `dao.deleteById(x.getIdValue())`, checks that the result is greater than zero, and if so removes `x` from `items`. It is used once for each direct child and once for the node itself. That pattern is the rule the class header describes: a node leaves the list only when the delete reports rows. So the rule is written four times across the two methods. If it ever changes, for example to also detach the node's own links, all four copies have to change together.

My plan is to make `removeSubtreeAt` a thin wrapper. It checks the bounds and, when they pass, hands `items.get(position)` to `removeSubtree`. When they fail, it does nothing, which is what the current code does: there `family` is null and the `if(family != null)` block is skipped. The null check stays in `removeSubtree`, because callers may pass null directly and it already handles that. The delete-then-drop step moves into a small private helper, and the child loop and the final delete both call it. The order of calls to `dao.deleteById` stays the same: children first, in subcategory order, then the node itself. Unlinking from the parent still happens between those two steps.

I considered going the other way. `removeSubtree` could look up the node's index and call `removeSubtreeAt`. That would add a linear `indexOf` search. It would also change behaviour for a node that is not in `items`. Today such a node still gets its children and itself deleted through the table, but an index-based path would silently skip it. Delegating from position to node keeps both paths exactly as they are.

Two smaller spots are simpler than they need to be, and I will tidy them in the same pass. `findByKey` walks by index with a `found` flag and a mutable result variable. An enhanced for loop that returns the first match, and returns null after the loop, gives the same answer: the first node whose parsed `getId()` equals `idValue`, or null. I keep `Long.parseLong(getId())` as it is rather than switching to `getIdValue()`. The two may differ in type or in how they treat odd ids, and that is not something this cleanup should change. `linkNode` also indexes into `items` only to read each element. A for-each over `items` reads the same elements in the same order.

Using for-each in `linkNode` is safe because the loop only changes `family` and `other`, never `items` itself. `family` joins `items` in `addNode` only after `linkNode` returns, so no `ConcurrentModificationException` can occur. The existing comment about `family` never being compared with itself stays true.

In `removeSubtree`, the child loop iterates `family.getSubcategories()` while removing entries from `items`. Those are different lists, so that stays fine. The one subcategory list changed during the method is the parent's subcategories, via `family.getParent().getSubcategories().remove(family)`, and that happens outside the loop. Grandchildren are still not deleted, as the comment on `removeSubtreeAt` promises.

Here is a concrete case. Say `items` holds A (id 1, position 0) and B (id 2, position 1), linked so that B is A's child. Calling `removeSubtreeAt(0, dao)` with a table that reports one row per delete works like this today: `family` is A, `deleteById(2)` returns 1 so B leaves `items`, A has no parent, and `deleteById(1)` returns 1 so A leaves `items`. The list ends up empty. With the new code, the bounds check passes, `removeSubtree(A, dao)` runs, and the helper makes the same two calls in the same order with the same result. If the table returned 0 for B, B would stay in `items` both before and after the change. With position 5, or -1, on the same two-item list, neither version touches the table.

No caller needs to change. `DataManager` only constructs the list and exposes it, and `CategoryTable` holds it as a listener. Every public signature stays the same, and the new helper is private. The class header still describes the code accurately.

A test should cover several cases with a stub `CategoryTable` that records the ids it receives and returns chosen row counts. It should check that `removeSubtreeAt` and `removeSubtree` produce the same sequence of deleted ids and the same final `items` for the same node. It should check that an out-of-range position makes no table calls. It should check that a zero-row delete leaves the node in `items`, and that a grandchild survives removal of its grandparent. For `findByKey`, it should check that the first match wins when ids repeat, and that null comes back when nothing matches.

@@ -28,8 +28,7 @@
      * family is never compared with itself.
      */
     private void linkNode(Category family) {
-    	for (int i = 0; i < items.size(); i++) {
-    		Category other = items.get(i);
+    	for (Category other : items) {
     		if(family.getPositionValue() == other.getIdValue()) {
     			family.setParent(other);
 				other.getSubcategories().add(family);
@@ -49,15 +48,11 @@
     }
     
     public Category findByKey(long idValue) {
-    	Category family = null;
-    	boolean found = false;
-    	for (int i = 0; !found && i < items.size(); i++) {
-    		if(Long.parseLong(items.get(i).getId()) == idValue) {
-    			family = items.get(i);
-    			found = true;
-    		}
+    	for (Category family : items) {
+    		if(Long.parseLong(family.getId()) == idValue)
+    			return family;
     	}
-    	return family;
+    	return null;
     }
     
     public ArrayList<Category> getItems() {
@@ -69,17 +64,8 @@
      * in items.
      */
     public void removeSubtreeAt(int position, CategoryTable dao) {
-    	Category family = position >= 0 && position < items.size()? items.get(position): null;
-    	if(family != null) {
-    		for (Category child : family.getSubcategories()) {
-    			if(dao.deleteById(child.getIdValue()) > 0)
-    				items.remove(child);
-            }
-			if(family.getParent() != null)
-				family.getParent().getSubcategories().remove(family);
-    		if(dao.deleteById(family.getIdValue()) > 0)
-    			items.remove(family);
-    	}
+    	if(position >= 0 && position < items.size())
+    		removeSubtree(items.get(position), dao);
     }
     
     public void addNode(Category family) {
@@ -90,14 +76,20 @@
     public void removeSubtree(Category family, CategoryTable dao) {
     	if(family != null) {
     		for (Category child : family.getSubcategories()) {
-    			if(dao.deleteById(child.getIdValue()) > 0)
-    				items.remove(child);
+    			deleteNode(child, dao);
             }
 			if(family.getParent() != null)
 				family.getParent().getSubcategories().remove(family);
-    		if(dao.deleteById(family.getIdValue()) > 0)
-    			items.remove(family);
+    		deleteNode(family, dao);
     	}
+    }
+    
+    /**
+     * Deletes one node through dao and drops it from items only when the delete reports rows.
+     */
+    private void deleteNode(Category family, CategoryTable dao) {
+    	if(dao.deleteById(family.getIdValue()) > 0)
+    		items.remove(family);
     }
     
     public void setActive(boolean enable) {
